An album item only offers its width and height as strings, exactly as the media row stored them. Code that lays out a picture has to parse them itself, and a row with no usable size leaves it with nothing.

An item should give its displayed size as whole pixels, rotation included. If a picture's row lacks a usable size, it should come from the picture file; if that fails too, the answer is 0 by 0. Callers should also get that size shrunk, never enlarged, to fit a given box, with non-positive limits rejected. The existing string sizes must stay unchanged.

The item keeps width and height as strings in the stored orientation, and getWidth and getHeight hand those strings out, swapped when the orientation is 90 or 270. That is the whole of what a caller gets about size. There is no number anywhere, and nothing says what happens when the row has no size at all: the getters simply return whatever string is in the field, which can be null.

The need shows in how the item is used. MediaSelectionFragment runs Integer.parseInt over getWidth and getHeight before it builds an image message, and it also has a call that passes 0 and 0 instead, which is probably its answer to a failed parse. So the knowledge of how to turn an item into a usable size lives outside the item, and a picture with an empty size column ends up with no dimensions even though its file is sitting at path.

Take a picture with width "4000", height "3000" and orientation 90. Today getWidth returns "3000" and getHeight returns "4000", and the caller parses both. With the new method the same item gives a Point with x 3000 and y 4000 directly. Now take the same picture with both strings null. Today both getters return null, and Integer.parseInt(null) throws NumberFormatException. The new method opens the file instead, finds 4000 by 3000 in its header, applies the same swap and again answers 3000 by 4000.

I want one method that returns both sides rather than a numeric getter for each. The two sides are only useful together, and when the row lacks them they come from the same file header. Separate getters would read that header twice for one layout, or push me into storing the measured value on the item, which raises questions about parcels and about a file that changes later. A Point needs no new type and is familiar on the platform, so getDisplaySize returns one, with x as width and y as height.

I could make getWidth and getHeight themselves fall back to the file. I decide against it. Those strings are documented as what the cursor gave, and a getter that is free today would sometimes touch the disk. A caller that treats a failed parse as its signal to send 0 and 0 would also start sending different values without asking for them. Leaving both getters with the same results and adding the numeric size beside them lets callers move over when they choose.

The quarter-turn test appears once in each getter, and the new method needs it a third time. I move it into a small private isQuarterTurn and let all three use it, so the string sizes and the numeric size cannot drift apart on which angles swap. The condition is still exactly 90 or 270, so the getters return what they return now for every orientation, including odd values that should not occur.

Reading the file goes through BitmapFactory with inJustDecodeBounds set. That reads the header and allocates no pixels, which matters because album pictures are large. The bounds it reports are those of the encoded image; the EXIF rotation is not applied to them. They are therefore in the same stored orientation as the width and height strings, and the swap has to follow the fallback as well. Doing the swap once at the end, for both sources, is the simplest way to get that right.

If only one of the two strings is usable, I take both sides from the file instead of keeping the good one. Mixing a column value with a measured value could produce a shape that neither source describes. A side counts as usable only if it parses to a positive int, so null, an empty string, "abc", "0" and "-5" all mean that the size is missing. A row with two good values never touches the file, which keeps the normal case as cheap as it is now.

The fallback is limited to items that isImage accepts and that have a path. BitmapFactory cannot measure a video, and an unknown type is not worth a disk read that probably fails. A video with good columns still gets its numbers; one without them answers 0 by 0. Measuring videos would need a different platform class and its own rotation rule, so I leave that out. The capture placeholder probably carries no path, and it also falls through to 0 by 0 if its size is empty.

When the file is gone or is not a decodable picture, the decoder leaves zero or a negative number in its bounds. I treat anything not positive as unknown and return 0 by 0. I prefer that to null because 0 and 0 is already what the image message call uses when it has no size, so a caller can pass the result straight on. It is also always a pair: there is no case where one side is known and the other is zero.

The second method, getDisplaySizeWithin, covers what a layout does next with the size, which is to fit it into a cell or bubble. It works on the displayed size, so a caller cannot scale first and forget the rotation. If both sides already fit, the size is returned as it is, so small pictures are never enlarged and an unknown size stays 0 by 0. Otherwise the side that overflows more, relative to its limit, takes the limit, and the other side is scaled by the same ratio.

With the rotated picture above, displayed at 3000 by 4000, a box of 600 by 600 gives 450 by 600. A very long strip of 10000 by 20 in a box of 200 by 200 would scale its height to 0.4, which whole-number division turns into 0. A zero there would be mistaken for the unknown answer and would collapse the view, so the scaled side never goes below 1 and the result is 200 by 1. The products are computed as long, because two large ints multiplied together can overflow. A limit of zero or less is a mistake in the caller, and I throw IllegalArgumentException for it rather than invent a meaning.

The one cost worth writing down is that the size can read from disk on the calling thread when the row lacks it. I state that in the method comment so a caller binding a scrolling grid can decide where to ask. I do not store the measured size. The comments on the sizes and on the path also need a word, since path now serves the fallback as well as the orientation. The getters I touch carry no redirect check, so I add none to the new methods either.

Tests should pin the swap first: "4000" by "3000" at 0, 90, 180 and 270, comparing the numeric size with the parsed strings each time. Next come null, non-numeric and zero strings with a real picture file, once unrotated and once at 90, and then with a missing file, which must give 0 by 0. A row with one good side should give the measured pair. For the box, I would check 450 by 600, the strip at 200 by 1, a picture smaller than the box, and a zero limit that throws.

@@ -3,13 +3,17 @@
  * and height, file path and a rotation angle. Construction picks the images, video or generic
  * files collection from the MIME type, builds the content URI from that collection and the id, and
  * reads the rotation from the file path. The getWidth and getHeight methods swap the stored sizes
- * for quarter-turn rotations. Items move between components as Parcelables, with writeToParcel and
+ * for quarter-turn rotations. The getDisplaySize method gives the same rotated sizes as numbers and
+ * measures the picture file when the row has no usable size; getDisplaySizeWithin shrinks that
+ * result into a box. Items move between components as Parcelables, with writeToParcel and
  * the private Parcel constructor sharing one field order.
  */
 package com.dianping.parrot.kit.album.entity;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,13 +56,14 @@
 
     /**
      * Kept as the strings read from the cursor, in the stored orientation; use getWidth and
-     * getHeight for the rotated sizes.
+     * getHeight for the rotated sizes, or getDisplaySize for the rotated sizes as numbers. Either
+     * string can be null or unusable when the row has no size.
      */
     public String width;
     public String height;
 
     public int orientation = 0;//例如0，90，180，270
-    // 图片路径，方便查看orientation用
+    // 图片路径，方便查看orientation用，宽高缺失时也用来读取图片尺寸
     public String path;
     /**
      * The cursor must already sit on a row whose projection includes _id, mime_type, _size,
@@ -104,14 +109,14 @@
     }
     public String getHeight() {
         // For stored width "4000", height "3000" and orientation 90, this returns "4000".
-        if (orientation == 90 || orientation == 270) {
+        if (isQuarterTurn()) {
             return width;
         }
         return height;
     }
 
     public String getWidth() {
-        if (orientation == 90 || orientation == 270) {
+        if (isQuarterTurn()) {
             return height;
         }
         return width;
@@ -184,6 +189,89 @@
 
     public boolean isCapture() {
         return id == ITEM_ID_CAPTURE;
+    }
+
+    /**
+     * The displayed size in pixels, with x as the width and y as the height, swapped for
+     * quarter-turn rotations just like getWidth and getHeight. The result is 0 by 0 when the size
+     * is unknown; it never has only one side set.
+     * <p>
+     * When the row has no usable size, an image is measured from its file on the calling thread.
+     * The measured size is not kept, so each such call reads the file header again.
+     */
+    public Point getDisplaySize() {
+        int storedWidth = parseSize(width);
+        int storedHeight = parseSize(height);
+        if ((storedWidth == 0 || storedHeight == 0) && isImage() && path != null) {
+            // Both sides are taken from the file even if one string was usable, so that the two
+            // always describe the same picture.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads the header only; no pixels are allocated.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            storedWidth = bounds.outWidth;
+            storedHeight = bounds.outHeight;
+        }
+        // A missing or undecodable file leaves zero or negative bounds.
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // The decoder ignores the EXIF rotation, so measured sizes need the swap as well.
+        if (isQuarterTurn()) {
+            return new Point(storedHeight, storedWidth);
+        }
+        return new Point(storedWidth, storedHeight);
+    }
+
+    /**
+     * The displayed size shrunk to fit the given box with its proportions kept. A size that already
+     * fits is returned as it is and never enlarged, and an unknown size stays 0 by 0. May read the
+     * file, as getDisplaySize does.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public Point getDisplaySizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Point size = getDisplaySize();
+        if (size.x <= maxWidth && size.y <= maxHeight) {
+            return size;
+        }
+        // Compares size.x / maxWidth with size.y / maxHeight without dividing; the side that
+        // overflows more takes its limit.
+        if ((long) size.x * maxHeight >= (long) size.y * maxWidth) {
+            return new Point(maxWidth, scaleSide(size.y, maxWidth, size.x));
+        }
+        return new Point(scaleSide(size.x, maxHeight, size.y), maxHeight);
+    }
+
+    /**
+     * Scales one side by limit / full, rounding down but never below 1, because a zero side would
+     * look like an unknown size.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        return (int) Math.max(1L, (long) side * limit / full);
+    }
+
+    /**
+     * Reads a stored size string. Null, non-numeric and negative values all become 0, which stands
+     * for a missing size.
+     */
+    private static int parseSize(String value) {
+        try {
+            // parseInt reports null with a NumberFormatException as well.
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the displayed picture has its stored width and height swapped.
+     */
+    private boolean isQuarterTurn() {
+        return orientation == 90 || orientation == 270;
     }
 
     public Uri getContentUri() {
